Every piece of form and carousel state obtained through `b0.j_2.b` is set up with the same five or six hand-written lines, repeated ten times across the onboarding, profile and email login screens. Only the initializer, the trailing mask and the user check differ, and they are hard to pick out, so a copied block with one wrong name would easily go unnoticed. Give this setup one definition per variant, so that each screen states only which state it wants. Initializers, rebuild conditions, masks and the order of composer calls must stay exactly as they are.

The state that these screens get from `b0.j_2.b` always takes the same route. The code reads a slot with `composer.K()`, compares it with the `S.j_2.a` marker, builds an initializer if the slot holds the marker, hands that initializer to `composer.f0`, and finally calls `b0.j_2.b` with an empty input array, the initializer, the composer and a mask. That sequence is written out in full for `currentPage`, for the name, username and bio fields, for the two avatar values, and for the email, code, notice and step of the login form. That makes ten copies.

The ten copies are not all alike, and this is the real cost of the repetition. Seven of them use `StateInitializer` with an index, rebuild only on the marker, and pass 48 as the mask. The other three use `UserFieldInitializer` with the user and an index, also rebuild when `composer.h(user)` returns true, and pass 0 as the mask. Today a reader has to compare blocks of near-identical text to find out that there are exactly two variants.

The repetition also invites a particular mistake. Each block mentions its own slot variable four or five times, and the user blocks have a separate changed flag on top of that. If someone copies the username block for a new field and leaves `usernameChanged` in the condition, the code still compiles. The new field's own `composer.h(user)` result is then ignored, and nothing in the source draws attention to it.

I therefore want one private function per variant. `savedState` takes an index and the composer, and covers the seven plain cases. `savedUserField` takes the user, an index and the composer, and covers the three cases that depend on the user. Each mask then stands in exactly one place, next to the rebuild rule it has always been paired with.

The obvious alternative is a single function that takes a mask, a changed flag and a lambda creating the initializer. It would avoid having the slot check in two bodies, but every caller would again have to supply the right mask with the right flag. Nothing would stop a caller from pairing 48 with a user check. Since only two combinations occur, I prefer two narrow functions in which the combination cannot be mixed up, and I accept a few similar lines between them.

I also considered extending this to the other held slots, such as `savingSlot` and `focusSlot`. They share the marker check, but they do not go through `b0.j_2.b` and have neither a mask nor an initializer object. A helper for them would be a different abstraction, and folding both into one step would make this change harder to verify. The purpose here is the state that comes from `b0.j_2.b`, and all ten of those cases are covered.

The point that needs the most care is the sequence of composer calls. Slots are read in order, so the functions must make the same calls in the same order as the inline blocks. For a plain value that is `K`, then `f0` if the slot held the marker, then `b0.j_2.b`. For a user field it is `h(user)`, then `K`, then possibly `f0`, then `b0.j_2.b`. In `savedUserField` I store the result of `composer.h(user)` in a local before calling `K`, so the check runs first and runs every time. If it sat inside the condition after `K`, the order would change.

Take the login email on its first run, when `composer.K()` returns the marker. The present block builds `StateInitializer(0)`, passes it to `composer.f0`, and calls `b0.j_2.b` with mask 48. `savedState(0, composer)` does the same three things with the same values. On a later run, when `K` returns the stored initializer, both versions skip the construction and the `f0` call, and go straight to `b0.j_2.b` with the stored object.

Now take the username when `repo.currentUser()` returns a different user and `composer.h(user)` answers true. The slot still holds the old initializer, so the marker comparison alone would reuse it. The present condition `usernameChanged || usernameInit === empty` is true, so `UserFieldInitializer(user, 1)` is built from the new user and stored. `savedUserField(user, 1, composer)` evaluates `userChanged || initializer === S.j_2.a` with the same outcome, and the mask stays 0. When `h` answers false and the slot is filled, both versions keep the old initializer.

Both functions return `Any?`, and each caller keeps the cast it has today. A generic return type would make the call sites a little shorter, but it would hide an unchecked conversion inside a function that cannot know whether index 6 really belongs to a `ByteArray?`. With the cast left next to the property, the assumed type stays visible where the index is chosen. It also fits `currentPage`, which is cast to `e0_2` while the others are cast to `Z_2`.

The indices have to carry over exactly, because nothing in the types protects them. The onboarding page uses 3, the picked avatar bytes 6 and the removed flag 1. The login form uses 0, 2, 4 and 5 for email, code, notice and step. The user fields use 0, 1 and 2 for name, username and bio. Swapping two of them would compile and fail only at run time, probably as a class cast or a wrong starting value, so I want to check these against the present code one at a time.

The marker itself is written differently in the present blocks: the onboarding page compares with `S.j_2.a` directly, while the two forms compare with the local `empty`. The new functions use `S.j_2.a`. The comparison remains an identity check with `===`, which matters because the marker is a sentinel object rather than a value to be compared by equality. The locals stay in the forms for the slots that are not part of this change.

The comments need a little attention as well. The header explains the held-value pattern, and that is still accurate, but a reader should learn from it that the initializers for `b0.j_2.b` now follow the pattern through these two functions. The note on which index feeds which user field currently sits inside the `if` for the name, although it concerns all three fields. It belongs above the three calls, where it describes them together. Both functions are private, so nothing outside gains a new name to depend on.

A test should pin the sequence rather than the look of a screen. With a composer that records its calls, a first run of `showEmailLoginForm` should build the initializers 0, 2, 4 and 5 in that order, each followed by `f0`, and a second run should build none. For `showProfileForm`, a change of user should rebuild exactly the three user initializers and leave the avatar ones alone. Whether `p_2` can be replaced by such a recording double still has to be checked; if it cannot, comparing the screens' behaviour across a user change and a recomposition is the fallback.

@@ -5,9 +5,9 @@
  * or reuse its held values and pass them to content lambdas such as OnboardingStepsContent,
  * FormContent and ProfileFormContent; otherwise it calls composer.Q. Held values follow one
  * pattern: the result of composer.K() is reused unless it is the S.j_2.a marker, in which case a
- * new value is built and handed to composer.f0. After either branch, each screen stores a restart
- * object holding its original arguments on the scope from composer.s(), when that scope is not
- * null.
+ * new value is built and handed to composer.f0. savedState and savedUserField apply this pattern
+ * to the initializers passed to b0.j_2.b. After either branch, each screen stores a restart object
+ * holding its original arguments on the scope from composer.s(), when that scope is not null.
  */
 package app.imageload
 
@@ -36,6 +36,36 @@
 import app.support2.Y4_2
 import app.support2.d4
 import app.support2.z3_2
+
+/**
+ * Gets state from b0.j_2.b for StateInitializer(index). The initializer is built once and then
+ * reused. The caller casts the result to the holder type that belongs to the index.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun savedState(index: Int, composer: p_2): Any? {
+    var initializer = composer.K()
+    if (initializer === S.j_2.a) {
+        initializer = StateInitializer(index)
+        composer.f0(initializer)
+    }
+    return b0.j_2.b(arrayOf<Any?>(), initializer as () -> Any?, composer, 48)
+}
+
+/**
+ * Like savedState, but for UserFieldInitializer(user, index), which is also rebuilt whenever
+ * composer.h(user) reports a change.
+ */
+@Suppress("UNCHECKED_CAST")
+private fun savedUserField(user: User, index: Int, composer: p_2): Any? {
+    // composer.h has to run before composer.K, and on every call
+    val userChanged = composer.h(user)
+    var initializer = composer.K()
+    if (userChanged || initializer === S.j_2.a) {
+        initializer = UserFieldInitializer(user, index)
+        composer.f0(initializer)
+    }
+    return b0.j_2.b(arrayOf<Any?>(), initializer as () -> Any?, composer, 0)
+}
 
 @Suppress("UNCHECKED_CAST")
 fun showOnboardingSteps(onFinish: () -> Unit, composer: p_2, changed: Int) {
@@ -200,12 +230,7 @@
         // The initializer StateInitializer(3) is made only when composer.K() returns the marker.
         // b0.j_2.b turns it into currentPage, cast to e0_2, which goes to OnboardingStepsContent
         // along with steps and onFinish.
-        var pageInit = composer.K()
-        if (pageInit === S.j_2.a) {
-            pageInit = StateInitializer(3)
-            composer.f0(pageInit)
-        }
-        val currentPage = b0.j_2.b(arrayOf<Any?>(), pageInit as () -> Any?, composer, 48) as e0_2
+        val currentPage = savedState(3, composer) as e0_2
         AppComponents.lightSystemBars(true, composer, 6)
         AppComponents.screenSurface(
             null,
@@ -257,29 +282,11 @@
         // whenever composer.h(user) reports a change, so a different user object produces new
         // initializers for name, username and bio.
         val user: User = repo.currentUser()
-        val nameChanged = composer.h(user)
-        var nameInit = composer.K()
-        if (nameChanged || nameInit === empty) {
-            // UserFieldInitializer takes the same user with index 0, 1 or 2, feeding nameState,
-            // usernameState and bioState in turn.
-            nameInit = UserFieldInitializer(user, 0)
-            composer.f0(nameInit)
-        }
-        val nameState = b0.j_2.b(arrayOf<Any?>(), nameInit as () -> Any?, composer, 0) as Z_2<String>
-        val usernameChanged = composer.h(user)
-        var usernameInit = composer.K()
-        if (usernameChanged || usernameInit === empty) {
-            usernameInit = UserFieldInitializer(user, 1)
-            composer.f0(usernameInit)
-        }
-        val usernameState = b0.j_2.b(arrayOf<Any?>(), usernameInit as () -> Any?, composer, 0) as Z_2<String>
-        val bioChanged = composer.h(user)
-        var bioInit = composer.K()
-        if (bioChanged || bioInit === empty) {
-            bioInit = UserFieldInitializer(user, 2)
-            composer.f0(bioInit)
-        }
-        val bioState = b0.j_2.b(arrayOf<Any?>(), bioInit as () -> Any?, composer, 0) as Z_2<Any?>
+        // UserFieldInitializer takes the same user with index 0, 1 or 2, feeding nameState,
+        // usernameState and bioState in turn.
+        val nameState = savedUserField(user, 0, composer) as Z_2<String>
+        val usernameState = savedUserField(user, 1, composer) as Z_2<String>
+        val bioState = savedUserField(user, 2, composer) as Z_2<Any?>
         // The saving, error, uploading and upload error holders come from S.b_2.p with false or
         // null. They are created once and are never rebuilt when user changes.
         var savingSlot = composer.K()
@@ -296,18 +303,8 @@
         val errorState = errorSlot as Z_2<Any?>
         // The picked bytes and the removed flag come from StateInitializer(6) and
         // StateInitializer(1). Unlike the text fields, they do not depend on user.
-        var avatarBytesInit = composer.K()
-        if (avatarBytesInit === empty) {
-            avatarBytesInit = StateInitializer(6)
-            composer.f0(avatarBytesInit)
-        }
-        val avatarBytesState = b0.j_2.b(arrayOf<Any?>(), avatarBytesInit as () -> Any?, composer, 48) as Z_2<ByteArray?>
-        var avatarRemovedInit = composer.K()
-        if (avatarRemovedInit === empty) {
-            avatarRemovedInit = StateInitializer(1)
-            composer.f0(avatarRemovedInit)
-        }
-        val avatarRemovedState = b0.j_2.b(arrayOf<Any?>(), avatarRemovedInit as () -> Any?, composer, 48) as Z_2<Boolean>
+        val avatarBytesState = savedState(6, composer) as Z_2<ByteArray?>
+        val avatarRemovedState = savedState(1, composer) as Z_2<Boolean>
         var uploadingSlot = composer.K()
         if (uploadingSlot === empty) {
             uploadingSlot = S.b_2.p(false)
@@ -469,30 +466,10 @@
         // The email, code, notice and step holders come from StateInitializer indices 0, 2, 4 and
         // 5 through b0.j_2.b. The message starts as an empty string from S.b_2.p, and
         // focusRequester is a j0.m_2 created once.
-        var emailInit = composer.K()
-        if (emailInit === empty) {
-            emailInit = StateInitializer(0)
-            composer.f0(emailInit)
-        }
-        val emailState = b0.j_2.b(arrayOf<Any?>(), emailInit as () -> Any?, composer, 48) as Z_2<String>
-        var codeInit = composer.K()
-        if (codeInit === empty) {
-            codeInit = StateInitializer(2)
-            composer.f0(codeInit)
-        }
-        val codeState = b0.j_2.b(arrayOf<Any?>(), codeInit as () -> Any?, composer, 48) as Z_2<String>
-        var noticeInit = composer.K()
-        if (noticeInit === empty) {
-            noticeInit = StateInitializer(4)
-            composer.f0(noticeInit)
-        }
-        val noticeState = b0.j_2.b(arrayOf<Any?>(), noticeInit as () -> Any?, composer, 48) as Z_2<Any?>
-        var stepInit = composer.K()
-        if (stepInit === empty) {
-            stepInit = StateInitializer(5)
-            composer.f0(stepInit)
-        }
-        val stepState = b0.j_2.b(arrayOf<Any?>(), stepInit as () -> Any?, composer, 48) as Z_2<Any?>
+        val emailState = savedState(0, composer) as Z_2<String>
+        val codeState = savedState(2, composer) as Z_2<String>
+        val noticeState = savedState(4, composer) as Z_2<Any?>
+        val stepState = savedState(5, composer) as Z_2<Any?>
         var messageSlot = composer.K()
         if (messageSlot === empty) {
             messageSlot = S.b_2.p("")
